When a player whose shurikenjutsu is below 70 right-clicks with the Flying Thunder kunai, nothing happens and nothing tells them why. They should get a short chat message saying the throw needs shurikenjutsu 70 and showing their current level, so the silent failure stops looking like a bug.

Today the click handler wraps everything in `if (props.getShurikenjutsu() >=70)`. When the check fails, it returns the stack untouched. No kunai is consumed, no sound plays and no entity spawns. From the player's side the item simply does nothing. The only hint is the tooltip line "Сюрикендзюцу: 70", which is a fixed literal the player may never connect to the click doing nothing.

The smallest fix is an `else` branch on that same check that sends a chat message to the player. I keep the threshold where it is. I don't add a sound or any other side effect, so consumption, the spawn order of the teleport helper and the kunai, and the returned stack all stay the same. The message is red, unlike the tooltip's dark aqua and gold lines. It is in Russian, like the tooltip. It shows the required 70 and the player's current value from `props.getShurikenjutsu()`. Whatever numeric type that returns concatenates into a string. I send it with `func_145747_a` and a `ChatComponentText`, both from the Minecraft library the file already builds on, so only one new import is needed.

The message must go out only when `world.field_72995_K` is false. The click handler runs on both logical sides, and sending from both would show the message twice in singleplayer. The server-side message reaches the client anyway.

The comment above the check says "Below 70 nothing happens". That stops being true, so I reword it to say the player is told the requirement, while the rest of the failure path stays inert.

For example, at shurikenjutsu 50 the player currently gets no feedback. With the new branch they see "Недостаточно сюрикендзюцу: нужно 70 (у вас: 50)" once, and the stack size is unchanged. At 70 the throw proceeds exactly as before and no message is sent. A test should pin down three things: the boundary at 70, that the message is sent only server-side, and that the stack is not decremented on the failure path.

@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
@@ -34,8 +35,8 @@
 			EntityPlayer player) {
 
 		final ExtendedPlayer props = ExtendedPlayer.get(player);
-		// Below 70 nothing happens: no kunai is used, no sound plays, and the stack comes back
-		// unchanged.
+		// Below 70 the throw fails: no kunai is used, no sound plays, and the stack comes back
+		// unchanged, but the player is told (server side only) which skill level is needed.
 		if (props.getShurikenjutsu() >=70){
 		
 		//Consumes one kunai unless in creative mode.
@@ -58,6 +59,13 @@
 			world.func_72838_d(kunai);
 		}
 
+		}
+		else if (!world.field_72995_K)
+		{
+			//Tells the player why the kunai cannot be thrown yet.
+			player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED
+					+ "Недостаточно сюрикендзюцу: нужно 70 (у вас: "
+					+ props.getShurikenjutsu() + ")"));
 		}
 
 
